CardReply makes a null-able creation date parcel-safe by writing -1 for "no date", but that rule is spelled out twice: once in writeToParcel and once in the Parcel constructor, each with its own literal and comment. If one side changes, nothing catches the mismatch, and every field after the date is then read wrongly. The accessors are also hard to audit, because every getter sits in one block and its setter in another. The class should define the date encoding once and read as one property per pair. The parcel layout and the public methods stay exactly as they are.

Today the single Date field, ctime, crosses a parcel as a long. writeToParcel writes this.ctime.getTime() when the date is set and -1L otherwise. The Parcel constructor reads a long into tmpCtime, compares it with -1, and either leaves ctime null or wraps the value in a new Date. The sentinel therefore exists three times: as -1L on the writing side, as -1 on the reading side, and in prose in the field's Javadoc. Each side also carries its own comment explaining the same rule.

Nothing ties those copies together. Suppose someone later decides that 0 should mean "no date" and changes only writeToParcel. The code still compiles, and a reply with no date comes back as the epoch instead of null. Worse, the two sides are tied by position only. The constructor's own comment warns that any mismatch shifts every later field. A date rule that has to be edited in two places is exactly the kind of thing that drifts.

The accessors have a smaller problem with the same cause: related code is kept apart. All eleven getters come first, in alphabetical order, and all eleven setters follow in the same order. To check that attend_text has both halves and that they touch the same field, I have to jump about forty lines. Keeping each getter next to its setter makes the class read as one property at a time.

I want the encoding rule written down once, with a name for the sentinel. I also want the two parcel methods to read as plain one-call-per-field lists, so that checking their order is just a matter of comparing two columns.

For the sentinel I introduce a private static final long, NULL_DATE, set to -1L, right after the field declarations. A constant alone would still leave the null check and the Date construction written out on both sides. So I also add two private static helpers next to writeToParcel. writeDate(Parcel, Date) writes date.getTime() or NULL_DATE. readDate(Parcel) reads a long and returns null when it equals NULL_DATE, otherwise a new Date. The constructor then reads ctime = readDate(in), and writeToParcel calls writeDate(dest, ctime). Each of those sits on one line between the attend_text and id calls, like its readString and writeString neighbours.

I considered switching to a presence flag, an int followed by the long, or to writeSerializable for the Date. Either would remove the sentinel's one odd case, but either would also change the bytes in the parcel. That is more than a refactor should do, because anything that reads or writes a CardReply parcel with the current layout would disagree with it. The helpers write and read exactly one long in exactly the same position as today, so the layout does not move.

I also considered sorting the accessors into field order, to match the parcel order. That would move the getters as well, almost doubling the churn, and it would tie the accessor order to a layout that the parcel methods already express. Keeping the existing alphabetical order of the getters and slotting each setter directly under its getter is the smallest rearrangement that gives the pairing. Every signature, name and body stays exactly as it is. The view holder calls getNick_name, getText, getCtime, getAttend_status, getAttend_num and getAttend_text and gets the same values. CardReplyCreator still calls the Parcel constructor, which keeps its protected visibility.

Checking equivalence on the types: the old reader compared the long tmpCtime with the int literal -1. Java widens that to -1L, so comparing against the long constant NULL_DATE is the same test. The writer already used -1L. Both helpers are static and use only the Parcel and the Date passed in, so they cannot depend on instance state.

One edge case carries over unchanged. A Date whose getTime() is exactly -1, one millisecond before the epoch, is written as -1 and read back as null. That was true before and remains true. It is the price of a sentinel, and fixing it would mean changing the layout. I record it in the constant's comment so the limitation is stated next to the value that causes it, instead of being rediscovered.

Two examples. With ctime set to new Date(1000), the present code writes 1000, and the reader sees 1000, which is not -1, and builds a Date one second after the epoch. Under the new lines, writeDate writes 1000 and readDate returns new Date(1000), the same result. With ctime null, the present code writes -1 and the reader leaves ctime null. Under the new lines, writeDate writes NULL_DATE, which is -1, and readDate returns null. In both cases the id, text, show_status and ecard_id values that follow are read from the same offsets as before.

Several comments have to follow the code. The field Javadoc says -1 means null; it now points at NULL_DATE and at the two helpers. The inline comment in the constructor, with the example of 1000 becoming one second after the epoch, moves onto readDate, where that logic now lives. The comment in writeToParcel about writing -1 for a null ctime moves onto writeDate. The constructor's Javadoc about matching writeToParcel's exact order stays true and stays put. So does the class header's statement that the Date field is encoded as a long.

Nothing else in the class moves. CREATOR still points at CardReplyCreator, describeContents still returns 0, and the order of the other write and read calls is untouched. The default constructor is unchanged too.

A test should round-trip CardReply through a real Parcel, so it needs Robolectric or an instrumented run, because Parcel is a framework class. It should set every field, write the reply, reset the parcel's data position to 0, and rebuild the object through CREATOR. It should then assert every getter, including getCtime equal to the original Date. Running it again with ctime null should give a null getCtime while id, text, show_status and ecard_id still come back intact, which is what proves the long sits in the right slot. A third case with new Date(-1) should assert null, to pin down the documented sentinel collision so that any later change to it is deliberate.

@@ -21,13 +21,20 @@
     private String nick_name;
     private String attend_text;
     /**
-     * Carried in a parcel as epoch milliseconds, with -1 meaning null.
+     * Carried in a parcel as epoch milliseconds, with NULL_DATE meaning null; see writeDate and
+     * readDate.
      */
     private Date ctime;
     private String id;
     private String text;
     private int show_status;
     private String ecard_id;
+
+    /**
+     * Parcel value standing for a null date. A date exactly one millisecond before the epoch is
+     * therefore read back as null.
+     */
+    private static final long NULL_DATE = -1L;
 
     public CardReply() {
     }
@@ -43,10 +50,7 @@
         attend_num = in.readInt();
         nick_name = in.readString();
         attend_text = in.readString();
-        long tmpCtime = in.readLong();
-        // -1 restores null; any other value becomes a Date, e.g. 1000 becomes one second after the
-        // epoch.
-        ctime = tmpCtime == -1 ? null : new Date(tmpCtime);
+        ctime = readDate(in);
         id = in.readString();
         text = in.readString();
         show_status = in.readInt();
@@ -67,84 +71,84 @@
         return attend_num;
     }
 
+    public void setAttend_num(int attend_num) {
+        this.attend_num = attend_num;
+    }
+
     public int getAttend_status() {
         return attend_status;
+    }
+
+    public void setAttend_status(int attend_status) {
+        this.attend_status = attend_status;
     }
 
     public String getAttend_text() {
         return attend_text;
     }
 
+    public void setAttend_text(String attend_text) {
+        this.attend_text = attend_text;
+    }
+
     public Date getCtime() {
         return ctime;
+    }
+
+    public void setCtime(Date ctime) {
+        this.ctime = ctime;
     }
 
     public String getEcard_id() {
         return ecard_id;
     }
 
+    public void setEcard_id(String ecard_id) {
+        this.ecard_id = ecard_id;
+    }
+
     public String getHead_img_id() {
         return head_img_id;
+    }
+
+    public void setHead_img_id(String head_img_id) {
+        this.head_img_id = head_img_id;
     }
 
     public String getId() {
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getNick_name() {
         return nick_name;
+    }
+
+    public void setNick_name(String nick_name) {
+        this.nick_name = nick_name;
     }
 
     public int getRead_status() {
         return read_status;
     }
 
+    public void setRead_status(int read_status) {
+        this.read_status = read_status;
+    }
+
     public int getShow_status() {
         return show_status;
     }
 
+    public void setShow_status(int show_status) {
+        this.show_status = show_status;
+    }
+
     public String getText() {
         return text;
-    }
-
-    public void setAttend_num(int attend_num) {
-        this.attend_num = attend_num;
-    }
-
-    public void setAttend_status(int attend_status) {
-        this.attend_status = attend_status;
-    }
-
-    public void setAttend_text(String attend_text) {
-        this.attend_text = attend_text;
-    }
-
-    public void setCtime(Date ctime) {
-        this.ctime = ctime;
-    }
-
-    public void setEcard_id(String ecard_id) {
-        this.ecard_id = ecard_id;
-    }
-
-    public void setHead_img_id(String head_img_id) {
-        this.head_img_id = head_img_id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setNick_name(String nick_name) {
-        this.nick_name = nick_name;
-    }
-
-    public void setRead_status(int read_status) {
-        this.read_status = read_status;
-    }
-
-    public void setShow_status(int show_status) {
-        this.show_status = show_status;
     }
 
     public void setText(String text) {
@@ -159,11 +163,26 @@
         dest.writeInt(attend_num);
         dest.writeString(nick_name);
         dest.writeString(attend_text);
-        // Writes -1 for a null ctime, matching the check on the reading side.
-        dest.writeLong(this.ctime != null ? this.ctime.getTime() : -1L);
+        writeDate(dest, ctime);
         dest.writeString(id);
         dest.writeString(text);
         dest.writeInt(show_status);
         dest.writeString(ecard_id);
     }
+
+    /**
+     * Writes a date as epoch milliseconds, or NULL_DATE when it is null, matching readDate.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NULL_DATE);
+    }
+
+    /**
+     * Reads a date written by writeDate. NULL_DATE restores null; any other value becomes a Date,
+     * e.g. 1000 becomes one second after the epoch.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NULL_DATE ? null : new Date(time);
+    }
 }
